The demo sign-up tests check a wrong SMS code only by its "验证码错误" toast. They never make sure that the refused code leaves the user on the sign-up screen and creates no account.

Password trimming is also covered from one side only. A password that is too short once its trailing space is removed is refused. Nothing checks that a six-character password typed with a trailing space is accepted and stored without the space.

Both gaps matter. A wrong code that still registers the number, or a password saved with its space, would leave the user unable to log in.

The first test types "000000x" into the code field and taps the confirm button. It then waits until `ShadowToast.showedToast("验证码错误")` is true and goes straight on to type the real code from `server.http.account.sentSms`. The toast is the only evidence that the wrong code was refused. If the screen showed the toast but still started `OpenAccountActivity`, or asked the server to register the number anyway, the test would pass. The later `next(open)` would simply pick up whichever screen was started, so the test could not tell which tap caused it.

The second test already has the right pair of checks for a refusal. After its toast it asserts that `shadowOf(open).getNextStartedActivity()` is null and that `server.accounts.taken("13912345670", true)` is false. I want the same two checks after the wrong-code toast in the first test, using that test's own number, "13912345678". Copying an existing pattern keeps the meaning of each call the same as where it is already used.

Calling `getNextStartedActivity()` consumes the intent it returns. That is harmless here because the expected value is null, so nothing is taken away from the later `next(open)`. `next(open)` then still has to find the `OpenAccountActivity` intent that the correct code starts.

For the first test, the refused code now has to leave no started activity and "13912345678" not taken. The correct code still has to lead to the opened screen and a working login. Before this, a wrong code that registered the number would have gone unnoticed. The new `assertFalse` catches it, because the number would already be taken at that point.

The trimming rule is pinned down only by its failing case. "abc12 " trims to five characters and is refused with "密码必须由6-12位字母和数字组合". The comment there says that "abc12" is what would be sent, which suggests the trimmed value is what reaches the server. The accepting case is missing. "abc123 " trims to six characters, so it should pass the rule and register with "abc123". I add a third test that walks the same path as the first one on its own number, "13912345671". It expects `next(open)` to name `OpenAccountActivity`, reads the account from `R.id.et_username`, and asserts that `server.accounts.check(account, "abc123")` is not null.

To show that the space really was dropped, I also assert that `check(account, "abc123 ")` is null. Since the first test treats a non-null result from `check` as a match, it probably returns null for a wrong password. That still has to hold against the stand-in server's account store.

I could fold this case into the first test by typing "abc123 " there. That would blur what the first test proves, which is that an ordinary sign-up logs in as a demo user. A separate test also keeps the trimming rule's two sides next to each other in the file. I don't factor out a helper for the shared opening steps either. The other two tests spell those steps out inline, and a third test in the same shape reads consistently.

The server is shared across the class, so every registration stays for the later tests. The new test therefore uses a number no other test touches. The second test's comment says its number differs "from the first test". With three tests that is no longer the whole story, so I reword it to say it differs from the other tests. The file header describes only the happy path. I extend it by a sentence so it mentions the refused code registering nothing and the trimming in both directions. No names that other code might use change, and the only new calls are ones the file already makes in the same way.

@@ -4,7 +4,9 @@
  * each screen starts, which then builds the following activity. askSmsCode gets an SMS code for
  * the phone number, and the test reads the real code from server.http.account.sentSms. A correct
  * code leads to OpenAccountActivity, whose username field shows the new account, and
- * server.accounts confirms that account with the chosen password.
+ * server.accounts confirms that account with the chosen password. A wrong code starts no screen
+ * and registers nothing, and the password is trimmed before it is judged and sent, so a trailing
+ * space can leave it too short or still leave a valid six characters.
  */
 package com.dallavo.dallavo.module.login;
 
@@ -89,6 +91,9 @@
         tap(open.findViewById(R.id.btn_down));
         // showedToast matches any toast shown so far, not only the latest.
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        // The refused code keeps the user on this screen and registers nothing.
+        assertNull(shadowOf(open).getNextStartedActivity());
+        assertFalse(server.accounts.taken("13912345678", true));
 
         type(open, R.id.et_code_input, server.http.account.sentSms.get("13912345678"));
         tap(open.findViewById(R.id.btn_down));
@@ -114,7 +119,7 @@
         NewDemoAccountActivity.startActivity("首页", main);
         NewDemoAccountActivity open = Robolectric.buildActivity(NewDemoAccountActivity.class, next(main)).setup().get();
         type(open, R.id.et_your_name, "李明");
-        // A different number from the first test, so the registration made there cannot affect the
+        // A different number from the other tests, so a registration made there cannot affect the
         // taken check below.
         type(open, R.id.et_input_phone, "13912345670");
         // five characters and a trailing space: "abc12" would be sent
@@ -130,4 +135,29 @@
         // The number was not registered, so a refused password creates no account.
         assertFalse(server.accounts.taken("13912345670", true));
     }
+
+    @Test
+    public void demoPasswordWithTrailingSpaceIsTrimmedAndAccepted() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewDemoAccountActivity.startActivity("首页", main);
+        NewDemoAccountActivity open = Robolectric.buildActivity(NewDemoAccountActivity.class, next(main)).setup().get();
+        type(open, R.id.et_your_name, "李明");
+        // A number of its own, so neither of the other tests can have registered it.
+        type(open, R.id.et_input_phone, "13912345671");
+        // six characters and a trailing space: "abc123" would be sent
+        type(open, R.id.et_input_pwd, "abc123 ");
+
+        askSmsCode(server, (TextView) open.findViewById(R.id.tv_get_code), "13912345671");
+        type(open, R.id.et_code_input, server.http.account.sentSms.get("13912345671"));
+        tap(open.findViewById(R.id.btn_down));
+        // Trimming leaves six characters, so the password rule lets it through.
+        Intent opened = next(open);
+        assertEquals(OpenAccountActivity.class.getName(), opened.getComponent().getClassName());
+
+        OpenAccountActivity done = Robolectric.buildActivity(OpenAccountActivity.class, opened).setup().get();
+        String account = ((TextView) done.findViewById(R.id.et_username)).getText().toString();
+        // The server holds the trimmed password, not the one typed with the space.
+        assertNotNull(server.accounts.check(account, "abc123"));
+        assertNull(server.accounts.check(account, "abc123 "));
+    }
 }
